The status dialog lets users confirm schedules that make no sense. A status that needs a schedule can be confirmed with no weekday or no hour chosen. A status that needs none still passes along whatever weekdays and hours were picked earlier. When the dialog opens, the time panel's visibility depends on the status's position in the list rather than on the status itself. A status string that is not numeric crashes the dialog, and stored weekday or hour values that are out of range mark cells that don't exist.

OK should only accept a consistent choice, and tell the user what is missing when it refuses.

The dialog is built around one status list plus two multi-choice grids, one for weekdays and one for hours. It writes the user's picks back into the week and hour lists that the caller handed to the constructor. The OK handler in setPositiveButton only checks that keyInt points into ExpertConfig. After that it hands the selected entry's key and value to the listener, together with WeekStr and DataStr exactly as they stand. Nothing ties those lists to whether the chosen status needs a schedule at all.

That produces two wrong results. First, pick an entry whose setTime is "1" and press OK without touching the grids. The listener receives that status with empty weekday and hour lists, which is a schedule that never applies. Second, pick hours under a timed status, switch to an entry whose setTime is not "1" and press OK. The panel is hidden, but DataStr still holds the old hours, and the listener receives them with a status that has no schedule. The caller's own lists are the same objects, so the stale values also stay there.

Opening the dialog has its own problems. init_view turns the stored string into an index with Integer.parseInt(key) - 2 and no guard. A key like "abc" throws NumberFormatException inside builder(), and the dialog never appears. A numeric key past the end of ExpertConfig yields an index the status adapter receives unchecked. For example, "9" with five entries gives keyInt 7. The OK guard later swallows that silently.

The initial visibility rule is also hard-coded: the panel shows only when keyInt == 2. The listener in setSelectID instead decides from the entry's setTime flag. So with a stored key of "3", and entry 1 having setTime "1", the dialog opens with the panel hidden. If the user taps the same entry again, the panel appears. The file's own comment points out this split. I want one rule, the setTime flag, for both the opening state and later picks.

The preselection loops trust their input. A weekday of 9 calls setItemChecked(8, true) on a seven-item grid, and a weekday of 0 calls it with -1. Those positions land in the grid's checked-state array even though no cell exists for them. updateTxtWeek later rebuilds WeekStr from every checked key and adds 1 to each position. So the bogus 9 survives every click, and the 0 comes back as 0, even though neither can be shown or unchecked. Hours behave the same way with anything outside 0 to 23.

My plan is a small set of private helpers with one job each. The first, parseKeyIndex, turns the status string into an index and returns -1 for empty, non-numeric or out-of-range input. It keeps the existing offset of 2, so "4" still means index 2 and the stored format is untouched. The second, needsTime, answers whether an index names an entry with setTime "1". It also returns false for -1 or any out-of-range index, so callers need no separate bounds check. The third, applyTimeVisibility, shows or hides time_Liear from needsTime(keyInt). init_view and the setSelectID listener both call it, so the opening state and later picks follow the same rule.

For the preselection I keep the existing loops but check each value first. I add two constants, WEEK_COUNT = 7 and HOUR_COUNT = 24, and a value outside the grid's range is skipped. After the loop I call updateTxtWeek or updateTxtData once. This rebuilds the caller's list from the grid, so it holds only values that have a cell, in ascending order and without duplicates. I considered filtering the list in place with an iterator instead. Rebuilding from the grid reuses the code that already runs on every click, and it produces the same order the user would get after a click, so I prefer it. Both rebuild methods only clear the list when it is non-empty, and I keep that guard for the new clears too.

The OK handler gets the validation. When no status is chosen, it still returns without calling the listener, but it now shows a short Toast asking for a status. A silent button looks broken. When the chosen status needs a schedule, it first re-reads both grids through updateTxtWeek and updateTxtData, so the lists always match what is on screen. It then refuses with a Toast if either list is empty, checking weekdays first and then hours, so the message names the first thing missing. When the chosen status needs no schedule, it empties WeekStr and DataStr before calling the listener. The listener then gets empty lists, and the caller's own lists hold no leftovers.

I considered two other options. The first is to clear the grids with clearChoices whenever the user switches to an untimed status. That would throw away a schedule the user may want back after switching again. It would also need the grid views to refresh, and the adapters are only locals. Leaving the grids alone and deciding at OK time keeps the user's work and still gives the listener a consistent answer. The second is to pass fresh empty lists to the listener instead of clearing the shared ones. The caller built this dialog around in-place filling, so its own lists would keep stale values, which is the same problem in another form.

The listener still gets the live WeekStr and DataStr objects, and the dialog still does not dismiss itself. From what I know of the caller, it creates the dialog with its own lists, sets cancelable, shows it, and calls dismiss from inside its positive-button listener. That flow still works. The only difference is that the listener is no longer reached for an inconsistent choice. Each refusal leaves the dialog open with a Toast, which is why the user needs the message.

Some traces with concrete values. Take key "3", entry 1 with setTime "1", and weekList [3, 9]. Today the panel starts hidden, positions 2 and 8 are checked, and the list stays [3, 9] until a click, after which it still holds 9. With the new code the panel starts visible, only position 2 is checked, and the list becomes [3] straight away. Now suppose the user picks entry 0, whose setTime is "0", with hourList [8, 9], and presses OK. Today the listener gets entry 0's key and value with hours [8, 9]. With the new code it gets both lists empty, and the caller's hour list is empty as well. If the user picks a timed entry with weekdays but no hours, today the listener is called with an empty hour list. With the new code a Toast asks for at least one time slot and nothing is passed on.

Some edge cases. A key that parses but is negative after the offset, such as "1", gives -1 as before. Its range check and the empty-key case share one path now. An empty ExpertConfig makes every index out of range, so the panel stays hidden and OK asks for a status. Tapping an entry still sets keyInt before anything else, so needsTime reads the new selection.

The Toast needs android.widget.Toast imported next to the other widget imports. It uses the Context the dialog already keeps. The messages are in Chinese, matching the rest of the dialog's text. The header comment and the keyInt field comment both describe the old behaviour, so I update both. The notes beside the preselection loops and beside the listener call need the same correction.

A test should check four things. A non-numeric or out-of-range key opens the dialog with nothing selected. The initial panel visibility follows the setTime of the stored entry. Out-of-range weekday and hour values are dropped from the caller's lists as soon as builder() runs. OK refuses a timed status with an empty grid but passes a non-timed status with both lists emptied.

@@ -4,8 +4,11 @@
  * arguments. builder() must run next, since it inflates the layout, binds the views and creates
  * the Dialog that setPositiveButton, setCancelable, setCanceledOnTouchOutside, show and dismiss
  * all use. The two grids write their checked positions back into the week and hour lists passed to
- * the constructor. The OK button hands the chosen status key and value, with those same lists, to
- * the ListItemClickListener.
+ * the constructor; values in those lists that have no cell in a grid are dropped when the dialog
+ * is built. The OK button hands the chosen status key and value, with those same lists, to the
+ * ListItemClickListener, but only once a status is chosen. For a status whose setTime is "1" it
+ * first requires at least one weekday and one hour; for any other status it empties both lists
+ * so no stale schedule is passed on. Each refusal shows a short Toast and keeps the dialog open.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.dialog;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +85,18 @@
      */
     private List<Integer> DataStr = new ArrayList<>();
     /**
-     * Index of the selected status in ExpertConfig, or -1 when none is chosen.
+     * Index of the selected status in ExpertConfig, or -1 when none is chosen or the stored status
+     * string cannot be matched to an entry.
      */
     private int keyInt = -1;
+    /**
+     * Number of cells in the weekday grid; valid weekday values are 1 to this number.
+     */
+    private static final int WEEK_COUNT = 7;
+    /**
+     * Number of cells in the hour grid; valid hour values are 0 to this number minus 1.
+     */
+    private static final int HOUR_COUNT = 24;
     private String key;
     /**
      * Stores the list references as given; no view work happens until builder() is called.
@@ -129,20 +142,11 @@
             }
         });
         // The stored status string is offset by 2 to get the list index, so "4" gives index 2; an
-        // empty string leaves no selection.
-        if (!DataUtil.isEmpty(key)){
-            keyInt = Integer.parseInt(key) - 2;
-        }else {
-            keyInt = -1;
-        }
-
-        // At first the time panel shows only for index 2; later picks decide it from the entry's
-        // setTime flag instead.
-        if (keyInt == 2){
-            time_Liear.setVisibility(View.VISIBLE);
-        }else {
-            time_Liear.setVisibility(View.GONE);
-        }
+        // empty, non-numeric or out-of-range string leaves no selection.
+        keyInt = parseKeyIndex(key);
+
+        // The time panel follows the selected entry's setTime flag, both here and on later picks.
+        applyTimeVisibility();
         weekData.add("周一");
         weekData.add("周二");
         weekData.add("周三");
@@ -160,9 +164,16 @@
         if (!WeekStr.isEmpty()){
             for (int i = 0 ; i < WeekStr.size(); i++){
                 // Week values start at 1, so 1 checks position 0 (周一) and 7 checks position 6
-                // (周日).
-                week_GridView.setItemChecked(WeekStr.get(i) -1,true);
-            }
+                // (周日). Values with no cell in the grid are skipped.
+                int week = WeekStr.get(i);
+                if (week >= 1 && week <= WEEK_COUNT){
+                    week_GridView.setItemChecked(week -1,true);
+                }else {
+                    Log.i(TAG, "init_view: 忽略无效的星期：" + week);
+                }
+            }
+            // Rebuilds the caller's list from the grid so it keeps only valid, ordered values.
+            updateTxtWeek();
         }
         week_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,9 +188,17 @@
         Data_GridView.setAdapter(weekDatadataAdapter);
         if (!DataStr.isEmpty()){
             for (int i = 0 ; i < DataStr.size(); i++){
-                // Hour values are used as positions unchanged, so 8 checks "8时".
-                Data_GridView.setItemChecked(DataStr.get(i) ,true);
-            }
+                // Hour values are used as positions unchanged, so 8 checks "8时". Values with no
+                // cell in the grid are skipped.
+                int hour = DataStr.get(i);
+                if (hour >= 0 && hour < HOUR_COUNT){
+                    Data_GridView.setItemChecked(hour ,true);
+                }else {
+                    Log.i(TAG, "init_view: 忽略无效的时段：" + hour);
+                }
+            }
+            // Rebuilds the caller's list from the grid so it keeps only valid, ordered values.
+            updateTxtData();
         }
         Data_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,13 +219,58 @@
                 statuseSet_statusList_adapter.setSelectID(selectID);
                 statuseSet_statusList_adapter.notifyDataSetChanged();
                 // Only an entry whose setTime is "1" shows the weekday and hour grids.
-                if ("1".equals(ExpertConfig.get(keyInt).getSetTime())){
-                    time_Liear.setVisibility(View.VISIBLE);
-                }else {
-                    time_Liear.setVisibility(View.GONE);
-                }
+                applyTimeVisibility();
             }
         });
+    }
+
+    /**
+     * Turns the stored status string into an index of ExpertConfig. The string is offset by 2, so
+     * "4" gives index 2. Empty, non-numeric or out-of-range strings give -1.
+     */
+    private int parseKeyIndex(String statusKey) {
+        if (DataUtil.isEmpty(statusKey)){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(statusKey) - 2;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseKeyIndex: 无法解析的状态：" + statusKey);
+            return -1;
+        }
+        if (index < 0 || index >= ExpertConfig.size()){
+            Log.i(TAG, "parseKeyIndex: 状态超出范围：" + statusKey);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entry at index exists and has setTime "1", meaning it needs weekdays and
+     * hours.
+     */
+    private boolean needsTime(int index) {
+        return index >= 0 && index < ExpertConfig.size()
+                && "1".equals(ExpertConfig.get(index).getSetTime());
+    }
+
+    /**
+     * Shows the weekday and hour panel only while the selected entry needs a schedule.
+     */
+    private void applyTimeVisibility() {
+        if (needsTime(keyInt)){
+            time_Liear.setVisibility(View.VISIBLE);
+        }else {
+            time_Liear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short hint to the user.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,14 +348,39 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 点击的key是：" + keyInt);
-                // 尚未选择任何状态时不处理
+                // 尚未选择任何状态时提示并不处理
                 if (keyInt < 0 || keyInt >= ExpertConfig.size()) {
+                    showHint("请选择状态");
                     return;
                 }
                 Log.i(TAG, "onClick: 点击的getkey是：" + ExpertConfig.get(keyInt).getKey());
+                if (needsTime(keyInt)){
+                    // Re-reads both grids so the lists match what is on screen, then requires
+                    // at least one weekday and one hour.
+                    updateTxtWeek();
+                    updateTxtData();
+                    if (WeekStr.isEmpty()){
+                        showHint("请至少选择一天");
+                        return;
+                    }
+                    if (DataStr.isEmpty()){
+                        showHint("请至少选择一个时段");
+                        return;
+                    }
+                }else {
+                    // A status without a schedule passes no weekdays or hours, even if some
+                    // were picked under another status; the grids keep their checks.
+                    if (!WeekStr.isEmpty()){
+                        WeekStr.clear();
+                    }
+                    if (!DataStr.isEmpty()){
+                        DataStr.clear();
+                    }
+                }
                 if (itemClickListener != null ){
                     // Passes the live WeekStr and DataStr lists, which are the caller's
-                    // constructor lists; the dialog is not dismissed here.
+                    // constructor lists, after the checks above; the dialog is not dismissed
+                    // here.
                     itemClickListener.onListItemClick(ExpertConfig.get(keyInt).getKey(),ExpertConfig.get(keyInt).getValue(),WeekStr,DataStr);
                 }
             }
